The colour palette tests in the editor suite search the dialog's view tree again for every control they touch. This is worst in the test that deletes every colour: it looks up the same delete button once per colour, although the button never changes while the dialog is open. Make these tests find each palette dialog control at most once per opened dialog, so that time goes into the behaviour under test. All existing checks must stay. The delete-everything test should also confirm that it starts from the full palette of 52 default text colours.

The busiest path among these palette tests is the loop that empties the palette. On every pass it reads the adapter's item count, takes the row at position 0, clicks that row's text view, and then calls findViewById on the dialog to reach the delete button. That last call starts from the dialog and walks down its view tree each time, yet the answer is the same on every pass, because the dialog stays open for the whole loop.

With a default text palette of 52 colours, and one colour removed per pass, the present lines search the dialog for the delete button 52 times. Adding the single lookup of the list gives 53 searches before the activity is recreated. With the views kept, the same 52 passes cost two searches of the dialog, one for the list and one for the button. The 52 clicks on the button still happen, so the dialog does exactly the same work as before.

The other palette tests have a milder form of the same habit. The test that makes, adds, deletes and saves colours spells out a separate lookup for the RGB field, the preview, the hue bar, the list, and the apply, delete, OK and cancel buttons. The recreation test does likewise for the field and two buttons. None of these sits in a long loop, but they address the same dialog by the same ids, so one shared way of reaching the views serves all three tests and keeps the repeated lookup from creeping back.

The smallest answer would be a local variable for the delete button just above the loop. That fixes the one place but leaves the neighbouring tests to repeat the pattern, and the next loop somebody writes would probably copy the long form. I prefer a small private holder, PaletteDialogViews, that takes the activity, resolves the dialog by its colorPalette tag, and exposes the controls under short names. It lives inside the test class because it leans on the existing dialog helper there, which already fails the test if no dialog is showing.

The holder must not make the light tests dearer. If it resolved all eight views in its constructor, the dialog opened after recreation in the delete-everything test would pay for eight searches when it needs only the list. So each property is lazy: the first access searches, later accesses return the kept view, and a control that a test never touches is never looked for. After the initial apply in the recreation test, for example, only the field and the apply button have been searched for.

The real hazard in keeping views is holding them too long. A reopened dialog is a new instance, as the comment in the first test already says, and recreation also produces a new dialog. A kept button from the old one would still accept performClick and would quietly act on a dead dialog, which could make a test pass or fail for the wrong reason. For that reason the tests build a fresh holder wherever they now fetch the dialog a second time, and the holder's comment states the rule. The variable stays a var, as the dialog variable is today.

Rows are a different matter, and I do not keep them. Once the colour at position 0 is deleted, another colour takes that position, and the list may rebind or replace the row view. The loop therefore has to ask itemAt for position 0 on every pass and find the text view inside whatever row it gets. That helper probably lays the list out as well, which may well cost more than the search for the button. I leave it alone, because skipping it would mean clicking a view that may no longer stand for the first colour.

That also sets honest expectations. The gain is the removal of repeated tree walks from the loop, not a dramatic cut in the suite's running time. I have no measurement to quote, and the argument rests on the count of searches alone: for a palette of n colours, n searches for the button become one, whatever each of them costs.

While in that test I want to close a gap that bears directly on the loop. The loop runs only while the item count is above zero, so a dialog that opened with an empty list would skip it entirely. The final check would then see 0 items after recreation and pass, without one colour ever having been deleted. Asserting that the list starts with 52 items makes sure the loop really does its work.

Two starting states show the difference. If the dialog opens with 52 colours, both forms delete 52 times and then expect 0 after recreation, and both pass. If the dialog opens with 0 colours, the present test makes no pass and still succeeds, whereas the new assertion stops it at once with 52 expected and 0 found. The price is that somebody who changes the default text colours has to update this number, which seems fair for a test whose whole point is to empty that list.

The order of actions matters in the first test and stays as it is. Apply comes first, then the highlight click on the row at position 2, then delete, then OK, followed by idle. The apply and cancel pair on the second dialog also keeps its order. The field and the preview keep their local names rgb and preview, now filled from the holder, so the assertions that use them read as they do now.

What needs care in review is that no lookup crosses from one dialog to the next: one holder for each time the dialog is opened or rebuilt, and none reused after recreate. Nothing outside the test class is affected, since the holder is private and the ids, tags and clicked controls are the ones already in use. No extra import is required either, because the dialog's type is inferred from the helper.

@@ -65,6 +65,23 @@
      */
     private fun previewColor(view: ImageView) = (view.colorFilter as PorterDuffColorFilter).color
 
+    /**
+     * The views of the colour palette dialog that is showing now. Each one is searched for on first
+     * use and then kept, so a loop of clicks does not walk the dialog's view tree on every pass. A
+     * reopened or recreated dialog has new views and needs a new holder.
+     */
+    private inner class PaletteDialogViews(activity: EditActivity) {
+        private val root = activity.dialog("colorPalette")
+        val rgb by lazy { root.findViewById<EditText>(R.id.colorPaletteDialog_EditText_RGB) }
+        val preview by lazy { root.findViewById<ImageView>(R.id.colorPaletteDialog_ImageView_white) }
+        val barH by lazy { root.findViewById<HSVColorPaletteBar>(R.id.colorPaletteDialog_HSVColorPaletteBar_H) }
+        val list by lazy { root.findViewById<RecyclerView>(R.id.colorPaletteDialog_RecyclerView_ColorPalette) }
+        val apply by lazy { root.findViewById<View>(R.id.colorPaletteDialog_ImageButton_apply) }
+        val delete by lazy { root.findViewById<View>(R.id.colorPaletteDialog_ImageButton_delete) }
+        val ok by lazy { root.findViewById<View>(R.id.colorPaletteDialog_Button_OK) }
+        val cancel by lazy { root.findViewById<View>(R.id.colorPaletteDialog_Button_cancel) }
+    }
+
     @Test
     fun okSavesTheEditedStickyAndAddsAPastSticky() {
         // With default palettes, text item 2 is getSortedTextColor(2), align item 4 is
@@ -99,9 +116,9 @@
         val activity = startEditor(addWidget()).get()
         activity.click(R.id.editActivity_Button_tabPaper)
         activity.click(R.id.editActivity_Button_colorPalette)
-        var dialog = activity.dialog("colorPalette")
-        val rgb = dialog.findViewById<EditText>(R.id.colorPaletteDialog_EditText_RGB)
-        val preview = dialog.findViewById<ImageView>(R.id.colorPaletteDialog_ImageView_white)
+        var palette = PaletteDialogViews(activity)
+        val rgb = palette.rgb
+        val preview = palette.preview
 
         // A five-digit value and one with non-hex letters must both be ignored, leaving the
         // preview at Color.RED. Only a full six-digit value changes it.
@@ -111,7 +128,7 @@
         rgb.setText("00ff00")
         assertEquals(Color.GREEN, previewColor(preview))
 
-        val barH = dialog.findViewById<HSVColorPaletteBar>(R.id.colorPaletteDialog_HSVColorPaletteBar_H)
+        val barH = palette.barH
         // A zero width would make the bar's x-to-value division meaningless.
         assertTrue(barH.width > 0)
         // Touching at two thirds of the width sets hue (2/3) × 360 = 240. Saturation and value
@@ -124,11 +141,10 @@
         assertEquals(Integer.toHexString(made).substring(2), rgb.text.toString())
         assertEquals(made, previewColor(preview))
 
-        val list = dialog.findViewById<RecyclerView>(R.id.colorPaletteDialog_RecyclerView_ColorPalette)
-        dialog.findViewById<View>(R.id.colorPaletteDialog_ImageButton_apply).performClick()
-        list.itemAt(2).findViewById<View>(R.id.recyclerItemColorPalette_ImageView_highlight).performClick()
-        dialog.findViewById<View>(R.id.colorPaletteDialog_ImageButton_delete).performClick()
-        dialog.findViewById<View>(R.id.colorPaletteDialog_Button_OK).performClick()
+        palette.apply.performClick()
+        palette.list.itemAt(2).findViewById<View>(R.id.recyclerItemColorPalette_ImageView_highlight).performClick()
+        palette.delete.performClick()
+        palette.ok.performClick()
         idle()
 
         // Apply puts the new colour in front, so the second default moves to index 2. That entry
@@ -144,11 +160,11 @@
 
         // Cancel keeps what was saved.
         activity.click(R.id.editActivity_Button_colorPalette)
-        // A new dialog instance, looked up again by its tag.
-        dialog = activity.dialog("colorPalette")
+        // A new dialog instance, so its views are looked up afresh.
+        palette = PaletteDialogViews(activity)
         // Apply followed by cancel must leave the saved palette unchanged.
-        dialog.findViewById<View>(R.id.colorPaletteDialog_ImageButton_apply).performClick()
-        dialog.findViewById<View>(R.id.colorPaletteDialog_Button_cancel).performClick()
+        palette.apply.performClick()
+        palette.cancel.performClick()
         idle()
         assertEquals(expected, DBDao.findColorPaletteBGSorted(context).map { it.color.toInt() })
     }
@@ -158,16 +174,16 @@
         // The editor opens on TextFormat, so this dialog edits the text palette.
         val controller = startEditor(addWidget())
         controller.get().click(R.id.editActivity_Button_colorPalette)
-        var dialog = controller.get().dialog("colorPalette")
-        dialog.findViewById<EditText>(R.id.colorPaletteDialog_EditText_RGB).setText("123456")
-        dialog.findViewById<View>(R.id.colorPaletteDialog_ImageButton_apply).performClick()
+        var palette = PaletteDialogViews(controller.get())
+        palette.rgb.setText("123456")
+        palette.apply.performClick()
 
         // The edit was not saved before recreation, so only state kept by the dialog can bring it
         // back for OK.
         controller.recreate()
         idle()
-        dialog = controller.get().dialog("colorPalette")
-        dialog.findViewById<View>(R.id.colorPaletteDialog_Button_OK).performClick()
+        palette = PaletteDialogViews(controller.get())
+        palette.ok.performClick()
         idle()
 
         val saved = DBDao.findColorPaletteTextSorted(context)
@@ -182,20 +198,23 @@
     fun paletteDialogWithEveryColourDeletedSurvivesRecreation() {
         val controller = startEditor(addWidget())
         controller.get().click(R.id.editActivity_Button_colorPalette)
-        var dialog = controller.get().dialog("colorPalette")
-        val list = dialog.findViewById<RecyclerView>(R.id.colorPaletteDialog_RecyclerView_ColorPalette)
-        // Item 0 is selected and deleted until nothing is left.
-        while (list.adapter!!.itemCount > 0) {
-            list.itemAt(0).findViewById<View>(R.id.recyclerItemColorPalette_TextView_text).performClick()
-            dialog.findViewById<View>(R.id.colorPaletteDialog_ImageButton_delete).performClick()
+        var palette = PaletteDialogViews(controller.get())
+        // All 52 default text colours are there at the start. With an empty list the loop below
+        // would be skipped and the test would pass without deleting anything.
+        assertEquals(52, palette.list.adapter!!.itemCount)
+        // Item 0 is selected and deleted until nothing is left. The row must be fetched on every
+        // pass, because another colour moves to position 0 after each delete.
+        while (palette.list.adapter!!.itemCount > 0) {
+            palette.list.itemAt(0).findViewById<View>(R.id.recyclerItemColorPalette_TextView_text).performClick()
+            palette.delete.performClick()
         }
 
         controller.recreate()
         idle()
-        dialog = controller.get().dialog("colorPalette")
+        palette = PaletteDialogViews(controller.get())
         // An emptied palette must stay empty after recreation, and not fall back to the defaults
         // that DBDao returns for an empty table.
-        assertEquals(0, dialog.findViewById<RecyclerView>(R.id.colorPaletteDialog_RecyclerView_ColorPalette).adapter!!.itemCount)
+        assertEquals(0, palette.list.adapter!!.itemCount)
     }
 
     /**
